Each tip detail has six image slots with six matching captions and three site title and link pairs, but they can only be reached one fixed name at a time. Code that fills or shows a tip therefore repeats the same block for every slot and glues the image path onto each name by hand. I want to be able to read and write these slots by their number. I also want the images that are actually present listed in order, and a ready image address for any slot. Slot numbers outside the existing range should fail loudly instead of being silently ignored.

The class is a plain holder. Every field is a String with its own setter and getter, and nothing ties one field to another. The image data lives in image1 to image6, the captions in img_contents1 to img_contents6, and the site data in site_title1 to site_title3 and site_link1 to site_link3. The comments already admit the weak spot. They call the image fields six fixed slots rather than a list, and they say the pairing of captions to images rests only on callers using the same number.

That weakness shows up in the code that uses the class. The detail screen checks getImage1() through getImage6() one after another, and does the same for getImgContents1() through getImgContents6() apart from getImgContents3(), which it passes straight to Html.fromHtml. For the fifth slot it builds the picture address as getImgPath() + getImage5(). Every slot is a copy of the same block with a different digit. The task that fills the object probably sets the fields the same way, one named setter per slot. A slot can only be reached by a method whose name carries the number, so no loop can walk over them.

What I want is numbered access that reaches exactly the same fields. I will add setImage(int, String) and getImage(int) for images, setImgContents(int, String) and getImgContents(int) for captions, and setSiteTitle, getSiteTitle, setSiteLink and getSiteLink taking an int for the sites. The numbers start at 1 so that slot 3 means image3, matching the names people already know. I also add two public constants, IMAGE_SLOT_COUNT at 6 and SITE_SLOT_COUNT at 3, so a loop can run to the real bound instead of a bare literal.

The obvious alternative is to replace the twelve image and caption fields with arrays or lists. I reject it. Every named accessor must keep working exactly as it does today, since the detail screen calls them directly. The object is probably also filled from parsed response data field by field. Keeping the fields and dispatching on the slot number leaves all existing readers and writers untouched. The numbered methods are simply a second door into the same storage.

For the setters a switch on the index is the clearest form. Each case assigns one field and breaks, and the default throws IndexOutOfBoundsException with a message such as "image index: 7". Because the throw happens before any assignment, an out-of-range call changes no slot. Silently ignoring a bad number would hide a caller's off-by-one mistake, and mapping it onto the nearest slot would overwrite real data, so throwing is the right choice.

For the getters I use one small private static helper, slot(kind, index, slots...). It checks that the index lies from 1 to slots.length and returns slots[index - 1], or throws the same kind of exception with the kind of slot in the message. getImage(int) passes image1 to image6 in order, getImgContents(int) passes the six captions, and getSiteTitle and getSiteLink pass their three fields. The bounds check then lives in one place and always uses the exact number of fields that were passed. The helper is private and static, so it adds nothing to the class's public surface.

On top of getImage(int) I add two readers that the display side clearly needs. getImages() returns a new ArrayList of the image names that are neither null nor empty, in slot order. getImageUrl(int) returns img_path followed by the name in that slot, or null when the slot is null or empty. Its emptiness test matches the TextUtils.isEmpty checks the screen already makes around each slot. It is written with standard Java, so the model still has no Android dependency. getImages() needs java.util.List and java.util.ArrayList, so the imports grow by those two. I write the ArrayList with an explicit type argument to stay safe on older language levels.

Here is one example. Take img_path "/upload/tip/" and image5 "a.jpg". Today the screen computes getImgPath() + getImage5() and gets "/upload/tip/a.jpg". getImageUrl(5) gives the same "/upload/tip/a.jpg", and getImage(5) gives "a.jpg". Now suppose img_path was never set. The screen's concatenation yields "nulla.jpg", because Java turns a null String into the text "null". getImageUrl(5) yields "a.jpg", because I treat a null path as empty. That difference exists only in the new method, and the old expression used by the screen gives what it gave before.

Here is a second example, for the list. Suppose image1 is "a.jpg", image2 is "b.jpg", image3 is "", image4 is "d.jpg", and image5 and image6 are unset. getImages() returns the three names "a.jpg", "b.jpg" and "d.jpg", in that order. getImage(3) returns the empty string, getImage(6) returns null, and getImageUrl(3) returns null. getImage(0) and getImage(7) both throw IndexOutOfBoundsException with the message "image index: 0" or "image index: 7". Before this change none of these calls existed, so no caller can depend on different behaviour.

Several comments become false and need mending. The header says every value is set and read through plain accessors with no parsing, validation or derived state. Numbered accessors validate their index, and getImageUrl derives a value, so I reword the header to say the per-field accessors stay plain while slot access and the URL builder exist beside them. The image slot comment gains a sentence saying setImage and getImage reach the same slots by number. The caption comment no longer says pairing rests only on callers. It now says the numbered caption accessors share the image numbering, so caption n belongs to image n, and that the class still does not check that a caption has an image. The site comment says the numbered site accessors use 1 to SITE_SLOT_COUNT and still store titles and links independently.

Serialization needs thought. The class declares no serialVersionUID, and its comment says the computed value changes when non-private methods are added. New public methods and constants therefore shift that value. Instances written under the old class would no longer read back. The object is probably only handed between screens inside one running app rather than saved to disk, so this should not matter in practice. I am not declaring an explicit ID here, because picking a new one would break old data just the same. The field set itself does not change, so the stored shape of each instance stays as it is.

As for other edge cases, setting a slot to null through the numbered setter behaves exactly like calling the named setter with null. getImages() always returns a fresh list, so a caller that adds to or clears it never touches the object's fields. The site accessors do not try to pair titles with links, because the class never promised that. A title without a link is still accepted, as the existing comment says. has_image and img_sum stay as they are, and nothing here checks them against the slots.

Callers need nothing changed to keep working. Every named getter and setter keeps its signature and body. The detail screen can later loop from 1 to IMAGE_SLOT_COUNT over getImageUrl and getImgContents instead of its six copied blocks, but that belongs to the screen and is not part of this class.

A test should pin down a few things. setImage(n, x) followed by getImageN() returns x for every n from 1 to 6, and the same holds in reverse for the named setter and the numbered getter. Index 0 and index 7 throw for images and captions, and index 4 throws for sites, each leaving all fields unchanged. getImages() skips null and empty slots and keeps slot order. getImageUrl returns null for an empty slot, and it treats a null img_path as an empty prefix.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for the full detail of one tip: author, title and contents, six image slots
  * each with a matching text field, a video link, three site title and link pairs, counters,
- * category codes, store data and a few codes. Every value is a String, set and read through plain
- * accessors with no parsing, validation or derived state, so fields never set read as null.
+ * category codes, store data and a few codes. Every value is a String. Each field has its own
+ * plain accessor with no parsing or validation, so fields never set read as null; the numbered
+ * image, caption and site fields can also be reached by slot number, and an image URL can be
+ * built from img_path and one image slot.
  * auth_code, tip_type and brandCode are not described in the field comment further down.
  */
 package moim.com.tpkorea.m.tip.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the computed one changes when fields or non-private methods
@@ -17,6 +21,17 @@
 public class TipDetailInfo implements Serializable {
 
     /**
+     * Number of image slots, image1 to image6, and of caption slots, img_contents1 to
+     * img_contents6. Slot numbers passed to the numbered accessors run from 1 to this value.
+     */
+    public static final int IMAGE_SLOT_COUNT = 6;
+
+    /**
+     * Number of site slots, site_title1 to site_title3 and site_link1 to site_link3.
+     */
+    public static final int SITE_SLOT_COUNT = 3;
+
+    /**
      * Explicit no-argument constructor that sets nothing, so every field starts as null until its
      * setter runs.
      */
@@ -65,7 +80,8 @@
 
     /**
      * image1 to image6 are six fixed slots rather than a list; a tip given three images leaves
-     * image4 to image6 null unless the caller sets them.
+     * image4 to image6 null unless the caller sets them. setImage and getImage reach the same
+     * slots by number, from 1 to IMAGE_SLOT_COUNT.
      */
     public void setImage1(String image1) {
         this.image1 = image1;
@@ -92,8 +108,25 @@
     }
 
     /**
-     * img_contents1 to img_contents6 are numbered like image1 to image6, but the class does not
-     * link them, so pairing rests on callers using the same number.
+     * Sets image slot index, where 1 is image1 and IMAGE_SLOT_COUNT is image6. Any other index
+     * throws IndexOutOfBoundsException and leaves every slot as it was.
+     */
+    public void setImage(int index, String image) {
+        switch (index) {
+            case 1: this.image1 = image; break;
+            case 2: this.image2 = image; break;
+            case 3: this.image3 = image; break;
+            case 4: this.image4 = image; break;
+            case 5: this.image5 = image; break;
+            case 6: this.image6 = image; break;
+            default: throw new IndexOutOfBoundsException("image index: " + index);
+        }
+    }
+
+    /**
+     * img_contents1 to img_contents6 are numbered like image1 to image6, and setImgContents and
+     * getImgContents take the same slot numbers as setImage and getImage, so caption n belongs
+     * to image n. The class still does not check that a caption has an image.
      */
     public void setImgContents1(String img_contents1) {
         this.img_contents1 = img_contents1;
@@ -119,13 +152,30 @@
         this.img_contents6 = img_contents6;
     }
 
+    /**
+     * Sets caption slot index, from 1 to IMAGE_SLOT_COUNT. Any other index throws
+     * IndexOutOfBoundsException and leaves every slot as it was.
+     */
+    public void setImgContents(int index, String img_contents) {
+        switch (index) {
+            case 1: this.img_contents1 = img_contents; break;
+            case 2: this.img_contents2 = img_contents; break;
+            case 3: this.img_contents3 = img_contents; break;
+            case 4: this.img_contents4 = img_contents; break;
+            case 5: this.img_contents5 = img_contents; break;
+            case 6: this.img_contents6 = img_contents; break;
+            default: throw new IndexOutOfBoundsException("img_contents index: " + index);
+        }
+    }
+
     public void setVideoLink(String video_link) {
         this.video_link = video_link;
     }
 
     /**
      * Site titles and links are three numbered slots each, stored independently; for example,
-     * setting site_title2 without site_link2 is accepted.
+     * setting site_title2 without site_link2 is accepted. The numbered site accessors take slot
+     * numbers from 1 to SITE_SLOT_COUNT.
      */
     public void setSiteTitle1(String site_title1) {
         this.site_title1 = site_title1;
@@ -149,6 +199,24 @@
 
     public void setSiteLink3(String site_link3) {
         this.site_link3 = site_link3;
+    }
+
+    public void setSiteTitle(int index, String site_title) {
+        switch (index) {
+            case 1: this.site_title1 = site_title; break;
+            case 2: this.site_title2 = site_title; break;
+            case 3: this.site_title3 = site_title; break;
+            default: throw new IndexOutOfBoundsException("site_title index: " + index);
+        }
+    }
+
+    public void setSiteLink(int index, String site_link) {
+        switch (index) {
+            case 1: this.site_link1 = site_link; break;
+            case 2: this.site_link2 = site_link; break;
+            case 3: this.site_link3 = site_link; break;
+            default: throw new IndexOutOfBoundsException("site_link index: " + index);
+        }
     }
 
     /**
@@ -302,6 +370,37 @@
         return image6;
     }
 
+    public String getImage(int index) {
+        return slot("image", index, image1, image2, image3, image4, image5, image6);
+    }
+
+    /**
+     * Returns the non-empty image slots in slot order, skipping null and empty ones, so a tip
+     * whose images sit in image1, image2 and image4 gives a list of three names.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        for (int i = 1; i <= IMAGE_SLOT_COUNT; i++) {
+            String image = getImage(i);
+            if (image != null && image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns img_path followed by the name in image slot index, or null when that slot is null
+     * or empty. A null img_path counts as empty rather than as the text "null".
+     */
+    public String getImageUrl(int index) {
+        String image = getImage(index);
+        if (image == null || image.length() == 0) {
+            return null;
+        }
+        return (img_path == null ? "" : img_path) + image;
+    }
+
     public String getImgContents1() {
         return img_contents1;
     }
@@ -326,6 +425,11 @@
         return img_contents6;
     }
 
+    public String getImgContents(int index) {
+        return slot("img_contents", index, img_contents1, img_contents2, img_contents3,
+                img_contents4, img_contents5, img_contents6);
+    }
+
     public String getVideoLink() {
         return video_link;
     }
@@ -352,6 +456,25 @@
 
     public String getSiteLink3() {
         return site_link3;
+    }
+
+    public String getSiteTitle(int index) {
+        return slot("site_title", index, site_title1, site_title2, site_title3);
+    }
+
+    public String getSiteLink(int index) {
+        return slot("site_link", index, site_link1, site_link2, site_link3);
+    }
+
+    /**
+     * Returns slots[index - 1] for an index from 1 to slots.length and throws
+     * IndexOutOfBoundsException naming the kind of slot otherwise.
+     */
+    private static String slot(String kind, int index, String... slots) {
+        if (index < 1 || index > slots.length) {
+            throw new IndexOutOfBoundsException(kind + " index: " + index);
+        }
+        return slots[index - 1];
     }
 
     public String getHasImage() {
